When the onboarding genres request fails, the first failure is final, even if it is a passing one such as a 503 from the server. The user then reaches the genre step without genres, although a second request a moment later would probably succeed. Let whoever builds the onboarding API ask for a limited number of repeats, with a growing pause between them. A 4xx answer should never be repeated. If all repeats fail, the result is the last error, in today's form. Code that does not ask for repeats must behave as it does today.

`fetchGenres` sends exactly one request. It suspends, waits for `LocalizedApi` to supply an api instance, enqueues `getGenres()` and hands the continuation to `GenresCallback`. Whatever the callback reports first is what the caller gets. `onError` puts the error and the status code into an `AppException` message and resumes with `ApiResult.error`, so a brief server failure and a permanent refusal look the same apart from the number in the text.

The cause is that the only place that knows the status code, `onError`, turns it into text straight away. By the time `fetchGenres` has a result, nothing typed is left from which it could decide whether another request makes sense. Any repeat logic therefore needs the callback to pass that decision on as well as the `ApiResult`.

I could leave repeating to the caller, but the caller would have to parse the status out of a message that ends with something like `(503)`. That would make an error text part of a contract. I could also extend `ApiResult` with a status code, but that type is probably used well beyond this request, and only this request needs the distinction. A small private `GenresAttempt`, holding the final `ApiResult` and an `isTransient` flag, keeps the knowledge inside this class.

The callback could also enqueue the request again itself. I prefer a loop in `fetchGenres`, because the pause can then be a plain `delay`, and the callback keeps its single job of translating one answer. The body that suspends moves into a private `requestGenres`, which performs one request and returns one `GenresAttempt`. `fetchGenres` calls it once, and then again while the last attempt is transient and repeats are left.

Which failures count as transient needs a rule. A 4xx status says that the server refuses this request, and sending the same one again would most likely get the same answer, so 400 to 499 is final. That includes 429, where asking again after a second is the wrong response anyway. Everything else may be repeated. I write the rule as an exclusion because a connection failure probably arrives in `onError` with a code that is not an HTTP status at all, and the exclusion covers it whatever the number is. What `ResponseCallback` really passes in that case still has to be checked.

The settings belong together, so I put them into one public class, `GenreRetry`, with `maxRetries`, `firstDelayMillis` and `maxDelayMillis`. The default delays are 1,000 ms for the first pause and 8,000 ms as the ceiling, and each pause is twice the one before. With three repeats the pauses are 1,000, 2,000 and 4,000 ms, so the user waits at most seven seconds on top of the requests themselves. That seems bearable on an onboarding screen, and whoever wants something shorter can pass other values.

The default must be no repeats. The class is built with two arguments from Kotlin and also from Java, in `DaggerAppComponent`. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads`, which keeps a two-argument constructor for it. With `GenreRetry.NONE` as the default, `maxRetries` is 0, the loop body never runs, and both kinds of caller get the result of the first request as they do now.

As an example, suppose the server answers 503, then 503, then a valid list. Under the present code there is one request, and the caller gets an error whose message ends with `(503)`. With `GenreRetry(2)`, the first 503 is transient, so the loop waits 1,000 ms and asks again. The second 503 leads to a wait of 2,000 ms, and the third request succeeds. The caller gets the merged genres after three seconds of pauses and never learns of the two failures.

Now suppose the answer is 404. The present code sends one request and returns an error ending in `(404)`. With `GenreRetry(2)` the outcome is the same: 404 lies within 400 to 499, `isTransient` is false, and the loop stops before the first `delay`. If instead all three answers are 503, the caller gets the error from the third request, with the message built just as it is today.

Cancellation matters more once the function can last several seconds, because the user may leave the screen during a pause. `delay` is cancellable, and so is `suspendCancellableCoroutine`, so a cancelled coroutine throws out of whichever of the two it is suspended in, and no further request is sent. A late answer to a request already on its way resumes a cancelled `CancellableContinuation`, which ignores it, just as it does now.

Doubling needs some care with extreme values. If `maxDelayMillis` were close to the largest `Long`, a plain multiplication followed by a cap could overflow to a negative number, and `delay` would then return at once. So `delayAfter` compares with half the ceiling first and multiplies only when the product fits. With the defaults, 4,000 is not greater than 4,000, so it becomes 8,000, and 8,000 stays at 8,000.

Bad settings should fail where they are written and not later in a coroutine. `GenreRetry` therefore rejects a negative `maxRetries` and a first delay that is negative or above the ceiling, using `require`. A first delay of 0 is allowed, which means repeating without any pause, because doubling zero stays zero. That is useful in tests and does no harm, since the number of repeats is still bounded.

The comments have to follow. The header says that `GenresCallback` produces an `ApiResult`; that is still what the attempt carries, but the header should also mention the repeats and that they are off by default. The comment on how the continuation is resumed moves with the body to `requestGenres` and should name `GenresAttempt`. The remark in `onError` that failures do not throw stays true, and the reason for treating 4xx as final belongs next to it.

Tests should pin down the number of requests as well as the result. The useful cases are a 503 with the default settings, which gives one request, a 404 with repeats allowed, which also gives one request, two 503 answers followed by a success with two repeats, and a run of 503 answers that uses up all repeats and returns the last error. One more case should cancel during a pause and check that no further request goes out. With virtual time the pauses of 1,000 and 2,000 ms can be asserted without real waiting. The rejected settings and the step from 4,000 to 8,000 can be tested on `GenreRetry` alone if the tests live in the same module, because `delayAfter` is internal.

@@ -3,7 +3,8 @@
  * SpotifyConnection, NotificationManagerCompat and AppLifecycleObserver. The setters write the
  * settings that the matching getters query. Two calls bridge callback APIs into coroutines: the
  * lyrics-notification setting observer, and the genres request. GenresCallback turns the genres
- * request's protobuf response or Retrofit error into an ApiResult. Genre slugs are read and saved
+ * request's protobuf response or Retrofit error into an ApiResult. A genres request that failed for
+ * a passing reason is repeated as GenreRetry says, by default never. Genre slugs are read and saved
  * through a new MyGenresRepositoryImpl on each call.
  */
 package unnamed
@@ -19,13 +20,19 @@
 import com.fennenex.player.letras.backend.spotify.SpotifyConnection
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class OnboardApiImpl(
+/**
+ * @param genreRetry how fetchGenres repeats a request that failed for a passing reason; by default
+ * the first failure is final.
+ */
+class OnboardApiImpl @JvmOverloads constructor(
     private val context: Context,
-    private val deviceInformation: DeviceInformation
+    private val deviceInformation: DeviceInformation,
+    private val genreRetry: GenreRetry = GenreRetry.NONE
 ) : UserPreferences {
 
     override val deviceManufacturer: DeviceManufacturer
@@ -100,9 +107,24 @@
     }
 
     override suspend fun fetchGenres(): ApiResult<List<Genre>> {
+        // Repeats only transient failures. Once the retries are used up, the caller gets the
+        // result of the last request.
+        var attempt = requestGenres()
+        var retriesLeft = genreRetry.maxRetries
+        var delayMillis = genreRetry.firstDelayMillis
+        while (attempt.isTransient && retriesLeft > 0) {
+            delay(delayMillis)
+            delayMillis = genreRetry.delayAfter(delayMillis)
+            retriesLeft--
+            attempt = requestGenres()
+        }
+        return attempt.result
+    }
+
+    private suspend fun requestGenres(): GenresAttempt {
         // Suspends until LocalizedApi supplies an api instance and the enqueued genres call
-        // reports back through GenresCallback, which resumes this continuation with a success or
-        // an error.
+        // reports back through GenresCallback, which resumes this continuation with a
+        // GenresAttempt that holds a success or an error.
         return suspendCancellableCoroutine { cont ->
             LocalizedApi.getInstance(context) { api -> api.getGenres().enqueue(GenresCallback(cont)) }
         }
@@ -115,24 +137,68 @@
     override suspend fun saveGenreSlugs(myGenresSlugs: List<String>) {
         MyGenresRepositoryImpl(context).saveMyGenres(myGenresSlugs)
     }
+
+    /**
+     * Outcome of a single genres request. isTransient is true for a failure that may be gone when
+     * the request is repeated.
+     */
+    private class GenresAttempt(
+        val result: ApiResult<List<Genre>>,
+        val isTransient: Boolean
+    )
 
     /**
      * On success, converts the same GenreList twice, into main and top genres, and merges the two
      * lists with mergeGenres into an ApiResult.Success.
      */
     private class GenresCallback(
-        private val cont: CancellableContinuation<ApiResult<List<Genre>>>
+        private val cont: CancellableContinuation<GenresAttempt>
     ) : ResponseCallback<GenreList>() {
         override fun onSuccess(protoData: GenreList) {
             val main = ProtoConverters.genresFromProto(protoData)
             val top = ProtoConverters.topGenresFromProto(protoData)
-            cont.resume(ApiResult.Success(mergeGenres(main, top)))
+            cont.resume(GenresAttempt(ApiResult.Success(mergeGenres(main, top)), isTransient = false))
         }
 
         override fun onError(error: RetrofitError, statusCode: Int) {
             // Failures do not throw: the Retrofit error and the status code go into the
             // AppException message, so for example status 500 ends the message with (500).
-            cont.resume(ApiResult.error(AppException("Genres request failed: $error ($statusCode)")))
+            // A 4xx status is final, because the same request would be refused again. Any other
+            // failure, such as a 5xx status, may pass with time.
+            cont.resume(
+                GenresAttempt(
+                    ApiResult.error(AppException("Genres request failed: $error ($statusCode)")),
+                    isTransient = statusCode !in 400..499
+                )
+            )
+        }
+    }
+
+    /**
+     * How often fetchGenres repeats a failed request, and how long it waits before each repeat.
+     * The first wait is firstDelayMillis; each further one is twice as long, up to maxDelayMillis.
+     */
+    class GenreRetry @JvmOverloads constructor(
+        val maxRetries: Int,
+        val firstDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = 8_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMillis in 0..maxDelayMillis) {
+                "firstDelayMillis must be between 0 and $maxDelayMillis: $firstDelayMillis"
+            }
+        }
+
+        internal fun delayAfter(delayMillis: Long): Long {
+            // Compares with half the maximum first, so that the doubling cannot overflow.
+            return if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+
+        companion object {
+            /** The first failure is final. */
+            @JvmField
+            val NONE = GenreRetry(maxRetries = 0)
         }
     }
 }
